Simplify how the grade informer turns a click into a popup. Today the click checks are nested and read the view model state twice. The geometry of the hole around the informer is written out inside the popup's arguments, several levels deep in the fragment callback, so it is hard to see which lines decide whether to open, which measure the informer and which only pass data on. We want flat click checks against one state value, and hole geometry that reads on its own. What the user sees, and when the informer is measured, must stay the same.

The click handling answers one question: may the popup open, and with which grades. At present onGradeInformerClicked answers it with an if on viewModel.state.canShowGrades that wraps a let on viewModel.state.deliveryGradesInfoUi. The two calls that do the work, rotateDropDownIconUp and showGradesPopup, therefore sit two levels deep. The method also asks the view model for its state twice, although both conditions are meant to describe the same moment.

The popup side is harder to read. The lambda passed to enqueueFragment measures the informer into visibleRect, creates DeliveryGradesPopup with its closing callback, and then, inside apply, writes a whole TutorialMode.Hole inline as an argument of BaseTutorialPopup.createArgs. The measurement and the values derived from it belong together, but the popup constructor and the closing callback stand between them. Someone adjusting the offset has to look back past that callback to learn where visibleRect was filled.

For the click I take viewModel.state into a local and use early returns: one when canShowGrades is false, one through the elvis operator when deliveryGradesInfoUi is null. The order of the checks stays, so the grades are still not read when showing them is not allowed. With canShowGrades true and deliveryGradesInfoUi null, the present let is skipped and nothing rotates; the new method returns at the elvis operator, also before rotateDropDownIconUp. With canShowGrades true and grades present, both versions rotate the icon first and then call showGradesPopup with the same object.

Reading the state once is the only logical difference here. It could matter only if the state getter returned different values within a single click, which is improbable for a handler that runs straight through. If it ever did, the present code could combine the flag of one state with the grades of another, whereas the new code judges a single value. That is what the method intends anyway, so I accept it.

For the geometry I move the measurement and the TutorialMode.Hole construction into a private createInformerHole, placed next to visibleRect, which it fills. The popup lambda then gets the hole, creates the popup and sets its arguments from the hole and the grades. I considered extracting the popup creation as well, but once the hole is gone only the constructor, the closing callback and one assignment remain, and a further function would just add a jump. Moving only the offset calculation out would be too little, because holeRectF depends on the same measured rectangle.

The time of measurement matters. getGlobalVisibleRect runs inside the enqueueFragment lambda today, and the name of that function suggests that the lambda may run later than the click, although I would still have to check that. If I computed the hole in showGradesPopup before enqueuing, a popup that waited could be cut around an old position. So createInformerHole is called as the first statement of the lambda, exactly where the measurement stands now and still before the popup is constructed. The Hole object itself is now created slightly earlier, ahead of the popup instead of within apply, but from the same rectangle.

It is tempting to turn visibleRect into a local of the new function. I leave it as a property, because View.getGlobalVisibleRect does not write to the rectangle when the view has zero width or height. A fresh Rect would then give zeros where the shared one keeps the bounds of the previous popup. That case is rare, but changing its result does not belong in a simplification. Sharing the rectangle is safe for the hole, since RectF(visibleRect) copies the four coordinates.

A worked example shows that the numbers hold. Suppose the informer's visible bounds are left 40, top 200, right 680, bottom 260, and dpToPxRounded(4) gives 10. The present lines produce offsetPx 190 and a holeRectF of 40, 200, 680, 260. The new function fills the same visibleRect and evaluates the same expressions, so it also returns 190 and the same rectangle. The corner radius still comes from dpToPxRounded(32), gravity is still Gravity.TOP and isSwitcherFullVisible is still true. The comment with the 200, 10 and 190 example moves along with the offset it explains.

The coupon list, the loyalty details and the main menu fragments all construct GradeInformerClickHandler, and nothing they pass is affected, because only private members change. A test should pin down that the icon does not rotate and no popup is enqueued when canShowGrades is false or the grades are null, and that an allowed click rotates the icon up before enqueuing. It should also move the informer between a click and the running of the lambda and check that the hole follows the new bounds, which would catch anyone who later takes the measurement out of the lambda.

@@ -43,15 +43,33 @@
      * on-screen bounds each time a popup is built.
      */
     private val visibleRect = Rect()
+
+    /**
+     * Measures the informer and describes the hole that the popup leaves around it.
+     */
+    private fun createInformerHole(): TutorialMode.Hole {
+        gradeInformerView.getGlobalVisibleRect(visibleRect)
+        // The offset places the popup 4 dp above the informer's top: with top 200 px and
+        // dpToPxRounded(4) giving 10, offsetPx is 190.
+        return TutorialMode.Hole(
+            // Захардкоженное смещение
+            offsetPx = visibleRect.top - DisplayUnits.dpToPxRounded(4) /*dp*/,
+            gravity = Gravity.TOP,
+            holeRectF = RectF(visibleRect),
+            cornerRadiusPx = DisplayUnits.dpToPxRounded(32),
+            isSwitcherFullVisible = true,
+        )
+    }
+
     private fun onGradeInformerClicked() {
         // Nothing happens, and the icon is not rotated, unless grades may be shown and grades data
         // is present.
-        if (viewModel.state.canShowGrades) {
-            viewModel.state.deliveryGradesInfoUi?.let { grades ->
-                gradeInformerView.rotateDropDownIconUp()
-                showGradesPopup(grades)
-            }
-        }
+        val state = viewModel.state
+        if (!state.canShowGrades) return
+        val grades = state.deliveryGradesInfoUi ?: return
+
+        gradeInformerView.rotateDropDownIconUp()
+        showGradesPopup(grades)
     }
 
     private fun showGradesPopup(grades: DeliveryGradesInfoUi) {
@@ -59,24 +77,11 @@
         // throws here.
         val supportFragmentManager = (activityProvider.invoke() as FragmentActivity).supportFragmentManager
         supportFragmentManager.enqueueFragment(android.R.id.content, TAG) {
-            gradeInformerView.getGlobalVisibleRect(visibleRect)
+            val hole = createInformerHole()
             DeliveryGradesPopup {
                 gradeInformerView.rotateDropDownIconDown()
             }.apply {
-                // The offset places the popup 4 dp above the informer's top: with top 200 px and
-                // dpToPxRounded(4) giving 10, offsetPx is 190.
-                this.arguments =
-                    BaseTutorialPopup.createArgs(
-                        // Захардкоженное смещение
-                        TutorialMode.Hole(
-                            offsetPx = visibleRect.top - DisplayUnits.dpToPxRounded(4) /*dp*/,
-                            gravity = Gravity.TOP,
-                            holeRectF = RectF(visibleRect),
-                            cornerRadiusPx = DisplayUnits.dpToPxRounded(32),
-                            isSwitcherFullVisible = true,
-                        ),
-                        extraArgs = grades,
-                    )
+                arguments = BaseTutorialPopup.createArgs(hole, extraArgs = grades)
             }
         }
     }
